OneRubricPagingSource repeats the same lookups: the refresh key searches for the closest page twice, and loading indexes the pack list twice for one request. Each result should be found once, so the code reads plainly and its halves cannot drift apart. Behaviour must stay the same.

getRefreshKey calls closestPageToPosition with the same anchor on both sides of the elvis operator, once to read prevKey and once to read nextKey. Both calls are meant to describe one page, but the reader has to compare them to be sure. load has the same habit: it indexes pack at currentPosition once for collectionId and again for pageToLoad, then stores them in two locals used only in the following call. One of those locals, nextPage, is also misleading, because it holds the page being fetched now, not the one after it.

I want each lookup to happen once and its result to have a name. In getRefreshKey, early returns for a missing anchor and a missing page leave a last line that states just the rule in the comment: prevKey plus 1, or else nextKey minus 1. A nested let would also remove the second search, but it would add another level and another implicit it. In load, holding the entry itself lets its two fields go straight into collectionVideos, so the misleading name goes away.

The results do not change. For a closest page with prevKey 2 and nextKey 4, the present code gives 3 from its first search; the new code gives 3 from the page it holds. For a page with prevKey null and nextKey 1, the present code searches again and gives 0; the new code gives 0 with a single search. A null anchor, no closest page, or a page with both keys null still gives null.

In load, the indexing stays after the empty check and under the comment about out-of-range keys, so such a key still throws at the same point, before load makes its own call to the repository. Tests should pin the refresh key for a first page, a middle page and a null anchor, and check that a given key requests the collection and page of the matching entry. OneProjectViewModel only constructs the source, and the constructor is untouched.

@@ -39,12 +39,11 @@
         }
     }
     override fun getRefreshKey(state: PagingState<Int, ProjectVideo>): Int? {
-        return state.anchorPosition?.let {
-            // Recovers the key of the page nearest the anchor, either from its prevKey plus 1 or
-            // its nextKey minus 1.
-            state.closestPageToPosition(it)?.prevKey?.plus(1)
-                ?:state.closestPageToPosition(it)?.nextKey?.minus(1)
-        }
+        val anchor = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchor) ?: return null
+        // Recovers the key of the page nearest the anchor, either from its prevKey plus 1 or
+        // its nextKey minus 1.
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
 
@@ -59,9 +58,8 @@
             if (pack.isNullOrEmpty()) return LoadResult.Error(NoSuchFieldError())
             // The key is an index into the flat list; an out-of-range key throws and is turned
             // into an Error below.
-            val collectionsToLoad = pack[currentPosition].collectionId
-            val nextPage = pack[currentPosition].pageToLoad
-            val pagingResponse = repository.collectionVideos(collectionsToLoad, nextPage)
+            val currentPack = pack[currentPosition]
+            val pagingResponse = repository.collectionVideos(currentPack.collectionId, currentPack.pageToLoad)
                 LoadResult.Page(
                     data = pagingResponse.videos?: emptyList()
                     ,
